The profile detail test only runs on a device that reports telephony. setUp always switches the feature on, so the test covers only the case where the business phone row starts a dial intent. How the screen behaves on a device that cannot place calls, such as a tablet, is never checked. A regression that sends the number to a dialler that does not exist would go unnoticed.

I want a second case on a device without telephony. It should check that the number is still listed and that clicking its row does not start a dial intent. The existing case should keep all its checks.

Today every test in this class starts from the same device. setUp prepares the host and then calls setSystemFeature on the shadow package manager with FEATURE_TELEPHONY set to true. The comment above that call says it plainly: a phone, so contact numbers can be dialled. The only test then logs in, opens the own profile through Settings and waits for the award title. It checks the visible texts, clicks the phone row of the business contact section, and expects an ACTION_DIAL intent with the data "tel:+49 30 1234567".

The setUp comment shows that the author knew telephony matters to the phone row. Yet nothing exercises the other side of that condition. On a device without the feature, the app probably keeps the number readable but must not offer to dial it. At the moment a change that drops that check would pass every test here. That gap is what I want to close. It rests on this screen's own job, which is showing contact data and acting on it, and not on anything generic.

The smallest way to get there is to make telephony a per-test setting instead of a fixed fact. I move the package-manager call into a small static helper, setTelephony, that takes a boolean. setUp calls it with true. A test that needs a device without a phone calls it with false before it opens any screen. setUp still runs before every test, so the default stays true for each one no matter what the previous test set. The existing test needs no telephony call of its own and sees exactly the device it sees today.

I considered adding a second setUp variant or a separate test class with its own Before method. A separate class would repeat openMyProfile and contactRow, or force them into a shared place outside this file. A second Before method cannot be chosen per test in JUnit 4. A helper that overrides the feature from inside the test is the direct option. The order matters, though. The feature has to be switched off before login and before the profile activity is created, because the app probably reads it when it builds or binds the contact rows. The helper's comment says it must come before the first screen is opened, and the new test calls it on its first line.

Both tests need the same opening sequence. They log in as the same account, follow the two clicks through openMyProfile, and wait up to 10000 ms for "Cloud Pioneer Award" to appear among the visible texts. Copying those two lines and their explanation into the second test would let the two drift apart. So I pull them into openLoadedProfile, which returns the loaded profile activity. The comment about the award title being the sign that the data has arrived moves into that helper's Javadoc. It still holds there, because the helper returns only after the wait has passed. The first test then begins with a single call, and everything after that line stays as it is. That includes the containsAll list, the ordering check between "Head of Platform" and "Software Engineer", the dial intent assertions and the final isEnabled check. No existing check is dropped or loosened.

The lambda passed to AppHost.waitFor captures profile. Inside openLoadedProfile that is a local assigned once, so it is effectively final, exactly as it was inside the test method. The helper declares throws Exception, as openMyProfile does, so whatever openLoggedIn or the follow calls throw still surfaces as it does today.

Next is what the new test should assert. The first point is that the number stays on screen: visibleTexts must contain "+49 30 1234567". That is the same string the first test already requires among the visible texts, so I am not inventing new profile data. The second point is the click itself. I look up the phone row with the same contactRow helper and the same localized label from R.string.xing_userprofile_contact_phone. I click it, settle, and take the next started activity from the shadow.

I write the last assertion so that it states only what must not happen, a dial, and does not pin down what the app does instead. It passes when no activity was started at all, which getNextStartedActivity reports as null. It also passes when some other intent was started, as long as its action is not ACTION_DIAL. It fails only when a dial intent comes out. If the app some day replaces the dial with a copy-to-clipboard action, or removes the row's click listener so performClick does nothing, the test still holds. That is deliberate: the requirement is "no dialling without telephony", not a specific fallback.

The row lookup has one edge. contactRow returns null when no row carries the phone title, and performClick then throws a NullPointerException. In the new test that means a build that hides the phone row entirely on tablets would fail there. I accept that, because the test says the number stays listed in the business section, and a missing row contradicts it. The existing contactRow comment already describes this failure mode, so it stays true and needs no change.

Two inputs show the difference. With setTelephony(true) from setUp, clicking the row yields an intent with action ACTION_DIAL and data "tel:+49 30 1234567". The first test passes as today. The new test is not affected, because it switches the feature off. With setTelephony(false), a correct app yields either null from getNextStartedActivity or a non-dial intent, and the condition started == null || !ACTION_DIAL.equals(started.getAction()) is true. An app that ignores the feature yields the same ACTION_DIAL intent as on a phone, the condition is false, and the test fails.

Writing the check as Intent.ACTION_DIAL.equals(started.getAction()) keeps it safe when an intent without an action was started, since equals on the constant handles a null argument. The short-circuit on started == null guards the getAction call. No new imports are needed: assertTrue, shadowOf, Intent, View and PackageManager are all imported already.

The header comment of the file describes setUp as marking the device as having telephony and lists the helpers. After this change it would be incomplete, so I extend it. It mentions the no-telephony check, that setTelephony can turn the feature off before any screen is opened, and that openLoadedProfile logs in and waits for the data. The class Javadoc line about the full profile opened from Settings stays accurate for both tests and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that logs a user in, goes from the home screen through Settings to the user's
  * own profile detail screen, and checks the profile's texts and the dial intent of the business
- * phone row. setUp prepares the host and marks the device as having telephony before each test.
- * openMyProfile makes the two clicks and checks the type of each screen it reaches, and contactRow
- * finds a row by its title inside one contact section.
+ * phone row, and checks that the same row does not dial on a device without telephony. setUp
+ * prepares the host and marks the device as having telephony before each test; a test can turn
+ * that off with setTelephony before it opens any screen. openMyProfile makes the two clicks and
+ * checks the type of each screen it reaches, openLoadedProfile also logs in and waits for the
+ * profile data, and contactRow finds a row by its title inside one contact section.
  */
 package com.renbezo.mea.modules.userprofile;
 
@@ -38,8 +40,13 @@
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
-        // A phone: contact numbers can be dialled.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        // A phone by default: contact numbers can be dialled.
+        setTelephony(true);
+    }
+
+    /** Declares whether the device can place calls. Must come before the first screen is opened. */
+    private static void setTelephony(boolean available) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, available);
     }
 
     /**
@@ -54,6 +61,16 @@
         settings.findViewById(R.id.my_profile_button_container).performClick();
         Activity profile = AppHost.follow(settings);
         assertTrue(profile instanceof XingUserProfileDetailActivity);
+        return profile;
+    }
+
+    /**
+     * Logs in, opens the own profile and waits until its data has arrived. The award title is the
+     * sign of that, so callers read the texts only after this returns.
+     */
+    private static Activity openLoadedProfile() throws Exception {
+        Activity profile = openMyProfile(AppHost.openLoggedIn("anna@example.org", "anna-secret"));
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(profile).contains("Cloud Pioneer Award"), 10000));
         return profile;
     }
 
@@ -75,10 +92,7 @@
 
     @Test
     public void myProfileShowsItsSectionsAndAPhoneRowDials() throws Exception {
-        Activity profile = openMyProfile(AppHost.openLoggedIn("anna@example.org", "anna-secret"));
-        // The award title is the sign that the profile data has arrived, so the texts are read
-        // only after it shows.
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(profile).contains("Cloud Pioneer Award"), 10000));
+        Activity profile = openLoadedProfile();
 
         List<String> texts = AppHost.visibleTexts(profile);
         // texts.toString() is the failure message, so a missing entry prints every visible text.
@@ -112,4 +126,22 @@
         assertEquals("tel:+49 30 1234567", dial.getData().toString());
         assertTrue(!phone.isEnabled());
     }
+
+    @Test
+    public void withoutTelephonyThePhoneRowDoesNotDial() throws Exception {
+        // A device without a phone module, such as a tablet: switched off before any screen opens.
+        setTelephony(false);
+        Activity profile = openLoadedProfile();
+        // The number is still listed, it just cannot be dialled.
+        assertTrue(AppHost.visibleTexts(profile).contains("+49 30 1234567"));
+
+        View business = profile.findViewById(R.id.xinguserdetail_contact_business);
+        View phone = contactRow(business, profile.getString(R.string.xing_userprofile_contact_phone));
+        phone.performClick();
+        AppHost.settle();
+        // Whatever else the click may do, it must not hand the number to a dialler. Nothing started
+        // at all gives null, which passes.
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_DIAL.equals(started.getAction()));
+    }
 }
